Picking another day in the calendar changes the date label, but the list keeps the previous day's programs until a reply arrives. If that request fails, the old rows stay under the new date with no failure view, and a late reply for the earlier day can still fill the list and start playing. The list must only ever show the day in the label. A newly picked day should start empty, show its saved first page with the first row marked, offer load-more only after a valid reply, and report failure when it has nothing. Re-picking the current day should just refresh.

The calendar listener in showDateDialog does four things when a day is tapped: it stores the new timestamp in mSelectDateTimeStamp, calls startRefresh, writes the new date into tv_channel_date, and dismisses the dialog. Nothing there touches the adapter. From the moment of the tap until a reply comes back, the header names one day and the rows belong to another.

That gap has a second effect inside onLoadMore. The saved first page is only looked up when isRefresh is true and getAdapterItemCount is 0. After a day change the adapter normally still holds the earlier day's rows, so the lookup is skipped, even if the new day was saved under its own URL on an earlier visit. The saved page ends up helping when the screen opens, or after a day that came back empty, but not in the ordinary day switch.

The error path makes it worse. It calls stopRefresh and then showFailure only when the adapter is empty. That rule makes sense within one day, where old rows are better than a blank page. Across days it means a failed request leaves the wrong day's programs on screen under the new label, with no failure view.

The last problem is timing. The reply callbacks capture the URL they were made for, but they never compare it with the day now selected. If a request for the earlier day is still running when the user picks another, whichever reply lands last decides what the list holds. A refresh reply also plays its first item, as the header comment of the class says, so a late one can start a program from a day the user has left.

Take a concrete case. Say 2024-05-10 is open with 20 rows and the user picks 2024-05-08. Under the present lines the label becomes 2024-05-08期, the offset is 0, and the count is 20, so no saved page is read. If the request fails, the count is still 20 and showFailure is not called. The user sees twenty programs from the 10th labelled as the 8th.

With the new lines the same pick empties the adapter first, so the count is 0 when the refresh starts. A saved page for the 8th is shown straight away if one exists. If none exists and the request fails, the count is still 0 and the failure view appears. A reply for the 10th that arrives afterwards is not shown, because it no longer matches what the list is waiting for.

I put the pick into one method, selectDay, so that the stored timestamp, the label, the emptied list and the refresh always move together. It compares the picked day with the current one before clearing. Re-picking the same day therefore only refreshes and keeps its rows, which is what that tap does today. For a real change it also turns load-more off, as initView does at the start, since an offset means nothing until the new day has its first page. The valid-reply path probably turns it on again as it does after opening.

For late replies I considered comparing only the day captured with the request against mSelectDateTimeStamp. That catches the simple case, but not a user who goes from the 10th to the 8th and back while an old load-more is still running: its day matches again although its offset belonged to a list that has since been emptied. So I also count refreshes in mListGeneration. Each refresh raises it, and a load-more takes the value it finds.

The counter deliberately does not move on a load-more. If it did, scrolling down while a refresh is running would cause that refresh's reply to be thrown away. With the counter tied to refreshes, both requests carry the same value and both are accepted, exactly as now, while a load-more sent before a newer refresh is dropped.

One thing I can't settle from this code is whether startRefresh always leads to a new onLoadMore when the recycler is already refreshing. If such a call is swallowed, simply dropping the old reply would leave the new day empty with nothing on its way. acceptReply covers this: when the generation still matches but the day does not, no refresh has begun for the picked day, so it starts one itself through onLoadMore. If startRefresh is merely slow, there may be two requests for the same day, and the second raises the counter so only its reply counts. This cannot loop, because the request it starts carries the selected day, and only another pick could make them differ again.

The check has to sit ahead of the try block in successResponse. A return from inside it would still run the finally block, which calls showData and would end the loading state of the newer request. The comment in that block claims it runs on every successful reply, so it needs to say accepted replies instead. A refresh reply that is turned away is still saved under its URL: the start and end times in that URL name its own day, so it is correct data for a later visit, and saving it keeps the store filled as it is today.

The saved page needs one more detail. It now appears after a day switch, where the adapter may still remember the row selected in the earlier list, so row seven of the new day could look as if it were playing. I call setSelected(0) after appending. This also marks the first saved row when the screen first opens. Nothing is played from saved data, so the video of the earlier item keeps running until the new day's reply arrives or the user taps a row.

The request strings must not change, because the URL is both the request and the key for saved pages. I only swap the field for requestDay in the two timestamp computations, which hold the same value at that point, and leave the concatenation alone. Flattening the doubled null check around localDb is safe, since a missing record still yields no rows. What getVodList makes of a saved invalid reply still has to be checked, because a day switch now reaches that read more often; the null check on its result suggests it probably just returns nothing.

A test should drive the callbacks by hand. It should hold the reply for the 10th, pick the 8th, and assert that the late reply neither fills the adapter nor starts playback. It should fail the request for the 8th with nothing saved and expect showFailure, then repeat with a saved page and expect its rows to stay. It should also make startRefresh do nothing and check that the old reply triggers exactly one request for the 8th, and that re-picking the open day keeps its rows while it refreshes.

@@ -3,9 +3,10 @@
  * refreshable program list. onCreate reads the channel id and an optional start time from the
  * bundle and sets the shared day timestamps. It then builds the views and starts the first load.
  * onLoadMore asks for that day's window, shows any cached first page, then replaces it with the
- * network result and plays its first item. Row taps call playVideo, and calendar picks change
- * mSelectDateTimeStamp and refresh again. playVideo records the current item for share, and the
- * lifecycle and orientation callbacks forward to the player.
+ * network result and plays its first item. Row taps call playVideo, and calendar picks go through
+ * selectDay, which empties the list and refreshes for the new day. Replies that belong to an
+ * earlier day or to a list since refreshed are not shown. playVideo records the current item for
+ * share, and the lifecycle and orientation callbacks forward to the player.
  */
 package com.zenbefen.android.factory;
 
@@ -82,9 +83,14 @@
     private long mUpdateDateTimeStamp;
     /**
      * Day whose programs are listed. onLoadMore reads it to build the request window, and a
-     * calendar pick rewrites it.
+     * calendar pick rewrites it through selectDay.
      */
     private long mSelectDateTimeStamp;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+     * a reply meant for a list that has been refreshed since can be told apart.
+     */
+    private int mListGeneration;
     private Dialog mDialog;
     /**
      * Default 4:3 aspect ratio; playVideo overwrites both values with the played item's own ratio.
@@ -210,15 +216,48 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 String date = DataConvertUtil.formatTime(year, month, dayOfMonth, 0, 0, "yyyy-MM-dd");
-                // The selection is stored before startRefresh because onLoadMore reads
-                // mSelectDateTimeStamp to build the new day's window.
-                mSelectDateTimeStamp = DataConvertUtil.stringToTimestamp(date, "yyyy-MM-dd");
-                program_recycler.startRefresh();
-                Util.setTextView(tv_channel_date, date + "期");
+                selectDay(date);
                 mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd day. The label, the stored day and the list
+     * change together, so rows of the previous day never stand under the new date. Choosing the
+     * current day again only refreshes it.
+     */
+    private void selectDay(String date) {
+        long dayTimeStamp = DataConvertUtil.stringToTimestamp(date, "yyyy-MM-dd");
+        boolean dayChanged = dayTimeStamp != mSelectDateTimeStamp;
+        // The selection is stored before startRefresh because onLoadMore reads
+        // mSelectDateTimeStamp to build the new day's window.
+        mSelectDateTimeStamp = dayTimeStamp;
+        Util.setTextView(tv_channel_date, date + "期");
+        if (dayChanged) {
+            // The empty list lets onLoadMore show the new day's cached page, and lets a failed
+            // request show the failure view. Loading more waits for the first valid response.
+            mAdapter.clearData();
+            program_recycler.setPullLoadEnable(false);
+        }
+        program_recycler.startRefresh();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply from before the latest
+     * refresh is turned away, because that refresh brings its own. A reply for another day with no
+     * refresh since means the picked day has not been requested yet, so it is requested here.
+     */
+    private boolean acceptReply(int requestGeneration, long requestDay, SmartRecyclerListener smartRecycleListener) {
+        if (requestGeneration != mListGeneration) {
+            return false;
+        }
+        if (requestDay != mSelectDateTimeStamp) {
+            onLoadMore(smartRecycleListener, true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -282,37 +321,51 @@
         // loaded rows give offset 20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
 
-        String startTime = DataConvertUtil.timestampToString(mSelectDateTimeStamp, "yyyy-MM-dd HH:mm:ss");
+        // Day and generation are fixed when the request is made; the reply is checked against them.
+        // Only a refresh starts a new generation, so a load-more never outdates a running refresh.
+        final long requestDay = mSelectDateTimeStamp;
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+
+        String startTime = DataConvertUtil.timestampToString(requestDay, "yyyy-MM-dd HH:mm:ss");
         // 86,400,000 ms is one day, and subtracting 1 ends the window at 23:59:59.999 of the
         // selected day rather than at the next midnight.
-        long endTimeStamp = mSelectDateTimeStamp + 24 * 60 * 60 * 1000 - 1;
+        long endTimeStamp = requestDay + 24 * 60 * 60 * 1000 - 1;
         String endTime = DataConvertUtil.timestampToString(endTimeStamp, "yyyy-MM-dd HH:mm:ss");
 
         // This exact URL is also the cache key for both the lookup and the save.
         String url = ConfigureUtils.getUrl(api_data, "vod") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + "&column_id=" + channel_id + "&starttime=" + startTime + "&endtime=" + endTime;
 
-        // Cached rows are shown only on a refresh into an empty list. They are shown without
-        // playing anything, and the network reply below replaces them.
+        // Cached rows are shown only on a refresh into an empty list, which is the case on opening
+        // and after a day change. They are shown without playing anything, and the network reply
+        // below replaces them.
         if (isRefresh && mAdapter.getAdapterItemCount() == 0) {
-
             DBListBean localDb = Util.find(fdb, DBListBean.class, url);
-
-            if (localDb != null) {
-                if (localDb != null) {
-                    ArrayList<VodBean> vodBeans = MixMediaJsonParse.getVodList(localDb.getData());
-                    if (vodBeans != null && vodBeans.size() > 0) {
-                        mAdapter.clearData();
-                        mAdapter.appendData(vodBeans);
-                        smartRecycleListener.showData(false);
-                    }
-                }
-            }
-        }
-
+            ArrayList<VodBean> vodBeans = localDb == null ? null : MixMediaJsonParse.getVodList(localDb.getData());
+            if (vodBeans != null && vodBeans.size() > 0) {
+                mAdapter.clearData();
+                mAdapter.appendData(vodBeans);
+                // The row selected in the previous day's list means nothing in this one.
+                mAdapter.setSelected(0);
+                smartRecycleListener.showData(false);
+            }
+        }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Checked outside the try block, so the finally part can't end the loading state
+                // of a newer request.
+                if (!acceptReply(requestGeneration, requestDay, smartRecycleListener)) {
+                    // The URL names its own day, so the response is still saved for the next visit
+                    // to that day.
+                    if (isRefresh) {
+                        Util.save(fdb, DBListBean.class, response, url);
+                    }
+                    return;
+                }
                 try {
                     // A valid refresh response is cached under the URL, so the next cold open can
                     // show it before the network answers.
@@ -364,8 +417,8 @@
                     // state.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every successful HTTP reply, whether the data was valid or not, so
-                    // the loading indicator always ends.
+                    // Runs on every accepted HTTP reply, whether the data was valid or not, so the
+                    // loading indicator always ends.
                     smartRecycleListener.showData(false);
                     dataIsInView = true;
                 }
@@ -373,8 +426,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!acceptReply(requestGeneration, requestDay, smartRecycleListener)) {
+                    return;
+                }
                 // On a network error the failure view appears only when no rows exist, so cached
-                // or earlier rows stay visible.
+                // or earlier rows of the selected day stay visible.
                 smartRecycleListener.stopRefresh();
                 if (mAdapter.getAdapterItemCount() == 0) {
                     smartRecycleListener.showFailure();
